The overlay tests repeat the same setup in several spots. Two tests each make a black video and open "Logo Overlay" by hand, but only the first checks that the overlay editor actually opened. Single-finger touch events are built inline in two places with the same argument pattern. The rotation test spells out Bitmap and Robolectric in full even though Bitmap is imported, and it repeats the bitmap construction already used before each test. I want this tidied so each piece of setup is written once. The empty-text test should also confirm it is really in the overlay editor before it checks anything.

Three pieces of setup are repeated in this test class. The first and third tests both call Media.blackVideo("night.mp4", "320x240", n) and then RemoveAudioTest.openTool("Logo Overlay"). Only the first follows that with assertEquals(VideoEditing.class, editor.getClass()). The empty-text test goes straight to textSticker(editor, ""). If the tool list ever routed "Logo Overlay" somewhere else, that test would fail with a confusing message about the sticker class or a toast, or it might even pass against the wrong screen. Putting the opening sequence in one place fixes the duplication and closes that gap.

I want a helper, openEditor(int seconds), that makes the black video of the given length, opens the tool, asserts the VideoEditing class and returns the activity. The first test calls it with 3 and the third with 2, matching today's lengths. It declares throws Exception, as both callers already do. Going through it, the third test gains the class check, so it is stricter than before, which is allowed.

There is one ordering detail in the first test. Today it makes the video, then creates logo.png with Media.whiteSquare, then opens the tool. With the helper, the logo has to be created before openEditor. Otherwise the logo would only appear after the tool is open, and the gallery may scan the media folder when it opens. Creating the logo first means both files still exist before openTool runs, as they do now. Only their creation order changes, and that probably does not matter to either Media helper.

The second duplication is touch construction. dragNewest dispatches three events built with MotionEvent.obtain(now, now + t, action, x, 0, 0) for t of 0, 10 and 20. The rotation test dispatches one more of the same shape, MotionEvent.obtain(0, 0, ACTION_DOWN, 0, 0, 0). A small touch(View, long downTime, long elapsed, int action, float x) helper captures this. It keeps the down time fixed and offsets the event time, which is exactly what the comment in dragNewest relies on: the view should see a single gesture. I keep the event times as a down time plus an elapsed offset rather than two absolute times. That makes the sharing of one down time obvious at each call.

Here are the exact values. For dragNewest(editor, -100), the old code sends obtain(now, now, DOWN, 0, 0, 0), obtain(now, now+10, MOVE, -100, 0, 0) and obtain(now, now+20, UP, -100, 0, 0). The new calls touch(overlay, now, 0, DOWN, 0), touch(overlay, now, 10, MOVE, -100) and touch(overlay, now, 20, UP, -100) produce the same three obtain calls, since now + 0 is now. In the rotation test, touch(overlay, 0, 0, DOWN, 0) yields obtain(0, 0, DOWN, 0, 0, 0), which is unchanged.

I leave twoFingers alone. It builds multi-pointer events with properties and coords arrays, a different shape that the single-finger helper should not try to cover. Folding the two together would mean a varargs or array API that is harder to read than either of the current forms.

The third duplication is bitmap creation. The @Before method calls Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), and the rotation test calls the same thing with 10 and fully qualified android.graphics.Bitmap names, although Bitmap is already imported. A blankBitmap(int size) helper returning a square ARGB_8888 bitmap serves both. The @Before still gets a 1×1 ARGB_8888 bitmap, so its comment about a 4-byte ByteBuffer and a 2-short ShortBuffer matching exactly stays true and needs no edit. The overlay still gets a 10×10 one.

The same test also writes org.robolectric.Robolectric.buildActivity in full. I add an import for org.robolectric.Robolectric, placed alphabetically just before org.robolectric.annotation.GraphicsMode, so the line reads like the rest of the file. Nothing else in the file declares a Robolectric name, so the import cannot clash.

The regionLuma assertions also look alike. However, their boxes differ in size (60 versus 40) and their thresholds differ in kind (greater than 60, greater than 25, less than 25). A helper there would only hide which bound applies to which box, and the comment above them already explains each one, so I keep them as they are. Every existing assertion survives unchanged. Besides that reordering of the two files in the first test, the only behavioural difference is the extra class assertion in the empty-text test.

After this, a failure in either video-based test that comes from opening the wrong screen shows up as a clear class mismatch at the start. The gesture helpers take the down time as its own argument, so any future drag test written with touch splits a gesture only if it passes different down times. No method or name another file might use is renamed: the test methods, dragNewest, textSticker and twoFingers all keep their signatures.

@@ -31,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,7 +52,7 @@
      */
     @Before
     public void initNativeGraphicsOnTheMainThread() {
-        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blankBitmap(1);
         // A 1×1 ARGB_8888 bitmap holds 4 bytes, so a 4-byte ByteBuffer and a 2-short ShortBuffer
         // both match it exactly, and using both buffer types looks up each class.
         bitmap.copyPixelsToBuffer(ByteBuffer.allocate(4));
@@ -66,10 +67,20 @@
         long now = SystemClock.uptimeMillis();
         // Down, move and up share one down time, so the view sees a single gesture that ends dx
         // pixels to the side of where it began.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, dx, 0, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, dx, 0, 0));
+        touch(overlay, now, 0, MotionEvent.ACTION_DOWN, 0);
+        touch(overlay, now, 10, MotionEvent.ACTION_MOVE, dx);
+        touch(overlay, now, 20, MotionEvent.ACTION_UP, dx);
         AppHost.idle();
+    }
+
+    /** Sends one single-finger event at (x, 0), elapsed ms after the gesture's down time. */
+    private static void touch(View view, long downTime, long elapsed, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, 0, 0));
+    }
+
+    /** A blank ARGB_8888 bitmap, size pixels on each side. */
+    private static Bitmap blankBitmap(int size) {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     }
 
     private static Activity textSticker(Activity editor, String text) {
@@ -80,12 +91,18 @@
         return sticker;
     }
 
+    /** Makes a black 320×240 video of the given length and opens the overlay editor on it. */
+    private static Activity openEditor(int seconds) throws Exception {
+        Media.blackVideo("night.mp4", "320x240", seconds);
+        Activity editor = RemoveAudioTest.openTool("Logo Overlay");
+        assertEquals(VideoEditing.class, editor.getClass());
+        return editor;
+    }
+
     @Test
     public void anImageAndATextOverlayAreDrawnWhereTheyWerePlaced() throws Exception {
-        Media.blackVideo("night.mp4", "320x240", 3);
         File logo = Media.whiteSquare("logo.png", 64);
-        Activity editor = RemoveAudioTest.openTool("Logo Overlay");
-        assertEquals(VideoEditing.class, editor.getClass());
+        Activity editor = openEditor(3);
         AppHost.play(editor, 3);
 
         editor.findViewById(R.id.btnaddlogo).performClick();
@@ -142,12 +159,12 @@
 
     @Test
     public void aTwoFingerTurnHeldStillTurnsAndScalesTheOverlayOnce() {
-        Activity activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
         RotatableImageView overlay = new RotatableImageView(activity);
-        overlay.setImageBitmap(android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888));
+        overlay.setImageBitmap(blankBitmap(10));
         frame.addView(overlay, new FrameLayout.LayoutParams(100, 100));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(overlay, 0, 0, MotionEvent.ACTION_DOWN, 0);
         // The pointer index shifted into the action marks index 1 as the finger going down, at
         // (100, 0): 100 px away at 0 degrees.
         overlay.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0));
@@ -166,8 +183,7 @@
 
     @Test
     public void anEmptyTextAsksForTextAndReturnsNothing() throws Exception {
-        Media.blackVideo("night.mp4", "320x240", 2);
-        Activity editor = RemoveAudioTest.openTool("Logo Overlay");
+        Activity editor = openEditor(2);
         Activity sticker = textSticker(editor, "");
         sticker.findViewById(R.id.btnnext).performClick();
         AppHost.idle();
